Once a user confirms deleting a reminder, its row looks and behaves as if nothing happened until the server answers. It can be tapped, switched or deleted again, so the same delete can go out twice. While a delete is under way, the row should look faded, read "删除中" where the expiry normally stands, and ignore every gesture. If the delete fails, the row should return to normal so the user can retry. After a success it should stay inert until the list no longer contains it. The message codes sent to the Handler should keep their meaning.

The delete path in this adapter is fire and forget. deleteRemind takes an id, builds a DelRemind request with the access token and that id, and reports through the Handler: 3321 before the request, 3322 after a response with status 1000, and 3323 for everything else. Nothing in the adapter remembers that a request for that id is outstanding, so the list has no way to draw the row differently or to refuse a second attempt.

That matters because a delete is a network round trip and can take a while. During that time the row still shows its normal expiry text and still offers the long press that leads to the delete choice. Someone on a slow connection who sees no reaction will quite naturally try again. The owner of the Handler may well put up some waiting indicator on 3321, but that is its own business, and the adapter should not depend on it to keep its rows consistent.

Take a reminder with id "57" and an expire of 3. Under the present lines its expiry reads "3天" before the confirmation and still "3天" while the request runs. If the confirmation comes twice, deleteRemind runs twice, and two requests for "57" leave the device. The second one probably finds nothing to delete, and the user may then see a 3323 failure for something that in fact worked.

The missing piece is a small amount of state: the ids whose delete has been sent. I keep it as a set of strings in the adapter, because deleteRemind already receives the id as a String and membership is the only question I ever ask. Keying by id rather than by position or by bean is deliberate. setData swaps the list reference, the fragment passes its own remindBeans there, and after a reload the same reminder may sit at another position in another object. An id survives all of that, provided the same adapter instance is kept.

I considered a flag on RemindBean instead. It would mean changing a class that other code uses, and the flag would vanish as soon as a reload produced new beans. A single boolean for "some delete is running" would be simpler, but it would freeze every row for the sake of one, and two different reminders can reasonably be deleted one after the other. The set handles both cases at no real extra cost.

With the set in place, deleteRemind starts by adding the id and returns at once if it was already there. For "57", the first call marks it, asks the list to redraw and goes on as before. A second call, for instance from a confirmation that was already open, sends no request and posts no 3321. Staying silent there is right, because the first request is still running and will report its own outcome.

Drawing the state belongs in the binding code, next to the expiry. The expiry branch moves into bindExpiry unchanged, with one case in front of it: a marked reminder reads "删除中". So "57" shows "删除中" while its request runs, an unmarked reminder with an expire of 1 still shows "24h", and one with 3 still shows "3天". I reuse the expiry slot because how long a reminder will last is the least useful thing to know about one that is about to go.

For the gestures I disable the row's root layout and its switch rather than putting checks inside the listeners. A disabled view that is clickable still consumes the touch but performs neither a click nor a long click, which is exactly the wanted effect. For the switch this is more than a convenience: a CompoundButton flips its checked state before its click listener runs, so a check in the listener would come too late and leave the switch showing the wrong position.

Rows are recycled, so every one of these properties has to be written on every bind, in both directions. bindDeletingState sets the alpha to 0.4 or 1.0 and the enabled flags to false or true each time it is called. If it only acted on marked rows, a view that had shown "57" would stay faded and dead when it was reused for another reminder. The same reasoning already applies to the expiry text, which is always set to something.

Failures reach the adapter in three ways: a null response, a response with another status, and a Volley error. Each of them now goes through releaseFailedDelete, which removes the id, asks for a redraw and then posts 3323. The message object is what it is today: the server's desc for another status, and the generic error message for the other two. I pass it as Object because obtainMessage accepts that and the helper has no reason to look inside it.

On success I leave the id in the set on purpose. When status 1000 arrives the reminder is gone on the server, but the row is still in the list until the Handler's owner reacts to 3322 and supplies fresh data. Clearing the mark at that moment would bring the row briefly back to life, just when acting on it makes no sense. What stays behind is one short string per deleted reminder for as long as the adapter lives, which I do not think is worth pruning code in setData.

Two assumptions need checking. The set has no locking and notifyDataSetChanged must run on the main thread, so onResponse and onErrorResponse have to arrive there. That is probably so, since Volley delivers its results on the main thread by default and the callback has a separate onAsyncResponse. The other is that every request ends in one of these callbacks, because a request that never reported back would leave its row inert.

Redrawing from the adapter itself is new, but it fits. setData still only replaces the reference and leaves notification to the caller. The two redraws I add concern state that only the adapter knows about, so no caller could be expected to trigger them. Both happen after the set has changed, so the next bind reads the right answer from isDeleting.

A test should confirm a delete for one id and check that its row binds with "删除中", reduced alpha and a disabled root layout and switch, while a neighbouring row is untouched. Confirming the same id again should produce no second request and no second 3321. An answer with status 1000 should give 3322 and leave the row inert. Another status, a null response and a Volley error should each give 3323, restore the expiry text and let a new delete go through. Rebinding a marked row's view for another reminder is the recycling case to pin down.

@@ -5,7 +5,9 @@
  * the caller's Handler, a long press leads through a delete choice to a signed server request, and
  * a tap opens one shared detail dialog. Outcomes go back only as Handler message codes, so the
  * Handler's owner decides what follows. setData only swaps the list reference and does not notify
- * the list view.
+ * the list view. A reminder whose delete request has been sent is drawn faded and takes none of
+ * these gestures. A failed request gives the row back; after a success it stays inert until the
+ * caller supplies a list without it.
  */
 package org.veltarel.finance.active.me.remind;
 
@@ -27,6 +29,8 @@
 import com.welnolin.finance.mvp.BaseRespModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ellalix.log.Logger;
 import org.ellalix.utils.AppUtils;
@@ -69,6 +73,17 @@
 
 	private int itemWidth;
 
+	/**
+	 * Opacity of a row whose reminder is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4F;
+
+	/**
+	 * Ids whose delete request is running or has succeeded. Only a failure takes an id out again,
+	 * so a deleted reminder cannot be used while the caller still lists it. Main thread only.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+
 	public RemindAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -150,12 +165,9 @@
 
 		holder.nameText.setText(bean.qname);
 		holder.timeText.setText(bean.time);
-		// An expiry of 1 is shown in hours, so 1 becomes "24h", while 3 becomes "3天".
-		if (bean.expire == 1) {
-			holder.expireText.setText(bean.expire * 24 + "h");
-		} else {
-			holder.expireText.setText(bean.expire + "天");
-		}
+		boolean deleting = isDeleting(bean);
+		bindExpiry(holder, bean, deleting);
+		bindDeletingState(holder, deleting);
 		holder.remindTypeText.setText(bean.type);
 		// compare 0 and 1 share one label; 3 also appends the initial price to the text built
 		// above; other values leave the label as the reused row had it.
@@ -251,11 +263,17 @@
 
 
 	/**
-	 * 3321 is posted before the request starts; then 3322 follows a response with status 1000, and
-	 * 3323 carries the server's desc for other statuses or a generic message for a null response
-	 * or a network error.
-	 */
-	private void deleteRemind(String id) {
+	 * Marks the reminder as being deleted and redraws the rows. 3321 is posted before the request
+	 * starts; then 3322 follows a response with status 1000, and 3323 carries the server's desc
+	 * for other statuses or a generic message for a null response or a network error. A call for
+	 * an id that is already marked does nothing and posts nothing.
+	 */
+	private void deleteRemind(final String id) {
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		RequestParams params = new RequestParams("DelRemind");
 		params.put("accessToken", UserData.getInstance(context).getUserBean().accessToken);
 		params.put("id", id);
@@ -271,22 +289,64 @@
 
 					@Override
 					public void onResponse(BaseRespModel baseRespModel) {
-						if (baseRespModel != null) {
-							if (baseRespModel.status == 1000) {
-								handler.sendEmptyMessage(3322);
-							} else {
-								handler.obtainMessage(3323, baseRespModel.desc).sendToTarget();
-							}
+						if (baseRespModel == null) {
+							releaseFailedDelete(id, RequestSigner.getErrorMessage());
+						} else if (baseRespModel.status == 1000) {
+							// The id stays marked: the row is still listed until the Handler's
+							// owner supplies new data, and must not come back to life meanwhile.
+							handler.sendEmptyMessage(3322);
 						} else {
-							handler.obtainMessage(3323, RequestSigner.getErrorMessage()).sendToTarget();
+							releaseFailedDelete(id, baseRespModel.desc);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						handler.obtainMessage(3323, RequestSigner.getErrorMessage()).sendToTarget();
+						releaseFailedDelete(id, RequestSigner.getErrorMessage());
 					}
 				});
+	}
+
+	/**
+	 * Makes the row usable again, so the delete can be retried, and then posts 3323 with the
+	 * reason.
+	 */
+	private void releaseFailedDelete(String id, Object reason) {
+		deletingIds.remove(id);
+		notifyDataSetChanged();
+		handler.obtainMessage(3323, reason).sendToTarget();
+	}
+
+	/**
+	 * Compares by id, so the mark survives the caller replacing the list or its beans.
+	 */
+	private boolean isDeleting(RemindBean bean) {
+		return deletingIds.contains(bean.id);
+	}
+
+	/**
+	 * Shows the expiry, or "删除中" in its place while the reminder is being deleted.
+	 */
+	private void bindExpiry(ViewHolder row, RemindBean bean, boolean deleting) {
+		// An expiry of 1 is shown in hours, so 1 becomes "24h", while 3 becomes "3天".
+		if (deleting) {
+			row.expireText.setText("删除中");
+		} else if (bean.expire == 1) {
+			row.expireText.setText(bean.expire * 24 + "h");
+		} else {
+			row.expireText.setText(bean.expire + "天");
+		}
+	}
+
+	/**
+	 * Sets every property in both directions, because a recycled row may last have shown a
+	 * reminder in the other state. The views are disabled rather than checked in their listeners,
+	 * since a switch has already flipped by the time its click listener runs.
+	 */
+	private void bindDeletingState(ViewHolder row, boolean deleting) {
+		row.rootLayout.setAlpha(deleting ? DELETING_ALPHA : 1.0F);
+		row.rootLayout.setEnabled(!deleting);
+		row.closeSwitch.setEnabled(!deleting);
 	}
 
 	/**
